The SMS test covers only one path: it opens the form from a customer's row, adds a second customer in the picker, and sends to both. Nothing checks the simpler uses: writing to the customer whose row was tapped without opening the picker, or opening the picker and confirming it with nobody else tapped. A form that drew in other customers there would go unnoticed. Cover both cases as strictly as the existing one: names on the form, counts in the confirm dialog, sent content and recipient ids. The two-customer case must keep all its checks.

The SMS scenario today is one long test. It sets up its customers, taps send_message on the newest row, opens the picker through xwm_tv_add_customer, joins a second customer to the one already chosen, confirms, and sends. Everything after that is checked against two recipients: the form list, the dialog text, the content and the ids. So the only selection that is ever verified is the one in which both listed customers are chosen.

That is a weak spot for a test about chosen customers. With exactly two customers in the picker and both of them expected, a form that ignored the selection and wrote to everybody would satisfy every assertion. The id comparison would hold, the size of 2 would hold, and the dialog would still say 2位顾客 and 2条. The test needs a case in which somebody in the list is left out.

The most natural such case is the shortest path through the screen: tap the row's message icon, type, send. The row's customer is already chosen at that point, as the comment by the picker step says, so no further selection is needed. The second case is nearly as common: open the picker, look, tap nobody and confirm. The choice should come back as it was, neither emptied nor widened.

Both cases need the same way in, from login to the open form. I make that stretch a helper, openSmsFormFromNewestRow, which returns the driver standing on the form with the picker still closed. Copying the steps into each test is the alternative, but the order in which the customers are added decides whose row is newest, and that is a detail I want stated once. Each test still gets a driver of its own, because the helper constructs one on every call.

The second half is also shared, and here a helper matters more. sendAndCheckRecipients takes the content and the expected names, and runs from the form list to the stored record. If I wrote lighter checks for the new cases, they would tend to look at the dialog alone, and the dialog only proves a number. Sending every case through the same checks keeps them equally strict, which is what makes the left-out customer meaningful.

The form check compares the tail of the visible texts, beginning at 添加顾客, with an exact list. For two customers the expected list has three entries: that label, then the two names in the order in which the form shows them. For one customer it has two entries. Because the tail runs to the end of the screen, an unwanted extra name makes the lists differ, so this assertion already catches a widened selection before anything is sent. I build the expected list from the names and keep the exact comparison, not a containsAll.

The dialog text now depends on how many names are passed. With two names it comes out as 将向2位顾客发送短信，共消耗2条，确定发送吗？, which is character for character the literal in use today. With one name it becomes 将向1位顾客发送短信，共消耗1条，确定发送吗？. Using the same number twice is right only while each recipient costs one message. A long content would probably be split and cost more, so the new contents are short, like the present one of six characters.

On the record side, the content is compared with the argument and the expected ids are gathered for the names passed in. Take the row-only case and suppose the two customers have ids 1 and 2, with 2 on the newest row. The expected ids are then just 2, and a record holding 1 and 2 fails the set comparison. Under the present fixed pair of names and the fixed size of 2, a correct single-recipient record could not pass at all, so those values have to become parameters.

There is one small looseness to close while the names become an argument. The existing comment says that the size check rules out a duplicated id. That holds only if the expected ids themselves number as many as the names: one matching customer and a record holding the same id twice would give equal sets and a size of 2. I therefore also require the number of customers found to equal the number of names. In the two-customer case this adds a condition and takes nothing away.

The picker case needs some care with waiting. It waits for 共2位顾客 before confirming, as the existing test does, because that text shows that both customers are loaded and that the second one really could have been chosen. After xwm_tv_confirm it waits for 发送 before reading the form. The row-only case needs neither wait, since the helper has already waited for 添加顾客 on the form.

Three tests now add the same two customers, and the count in 共2位顾客 is exact. That relies on the stub's records starting afresh for each test. The exact count suggests that the base class probably takes care of this, but it still has to be checked when the class runs as a whole. If records did carry over, using different names would not help, because the total would still grow, so I keep the same pair and let the count expose it.

I leave cancelling the dialog and sending with nobody chosen out of this. Either would need button or message texts that I would have to guess, and a guessed text makes a poor assertion. What should be pinned down is clear enough: the row alone gives one recipient, an untouched picker gives the same one, and picking the other customer gives both. The file's opening comment describes the SMS coverage as chosen customers in general, so I reword it to mention the single row as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the logged-in app as a user would, through AppDriver clicks, typing and run loops, and
  * then checks two things: the texts left on screen and the records that StubServer holds. The
- * screens cover the home message icon, the official web page, SMS to chosen customers and the
- * staff home's pager dots. Each test builds its own AppDriver, and the JobTest base closes its
- * screens afterwards.
+ * screens cover the home message icon, the official web page, SMS to one row's customer and to
+ * several picked ones, and the staff home's pager dots. Each test builds its own AppDriver, and
+ * the JobTest base closes its screens afterwards.
  */
 package com.xw.merchant;
 
@@ -55,8 +55,11 @@
                 String.valueOf(shop.get("name")), String.valueOf(shop.get("address")), "添加活动", "添加商品")));
     }
 
-    @Test
-    public void smsFromTheCustomerListGoesToTheChosenCustomers() {
+    /**
+     * Logs in, adds 张三 and then 李四, and opens the SMS form from the newest row of the customer
+     * list, which is 李四's. The returned driver stands on that form, with the picker still closed.
+     */
+    private static AppDriver openSmsFormFromNewestRow() {
         AppDriver app = new AppDriver().loginMerchant();
         app.clickText("经营");
         app.clickText("顾客");
@@ -69,6 +72,32 @@
         app.clickText("顾客");
         app.click("send_message"); // the newest row first: 李四
         app.runUntilText("添加顾客");
+        return app;
+    }
+
+    @Test
+    public void smsFromARowGoesToThatCustomerAlone() {
+        AppDriver app = openSmsFormFromNewestRow();
+        // The picker stays closed, so the row's own customer is the only one chosen. 张三 is in
+        // the list too, and must be neither on the form nor in the sent record.
+        sendAndCheckRecipients(app, "新品到店", "李四");
+    }
+
+    @Test
+    public void confirmingThePickerUntouchedKeepsTheRowsCustomer() {
+        AppDriver app = openSmsFormFromNewestRow();
+        app.click("xwm_tv_add_customer");
+        app.runUntilText("共2位顾客");
+        // Nobody is tapped, so the choice must come back as it was: not emptied, and not widened
+        // to 张三, whom the picker lists as well.
+        app.click("xwm_tv_confirm");
+        app.runUntilText("发送");
+        sendAndCheckRecipients(app, "会员日双倍积分", "李四");
+    }
+
+    @Test
+    public void smsFromTheCustomerListGoesToTheChosenCustomers() {
+        AppDriver app = openSmsFormFromNewestRow();
         app.click("xwm_tv_add_customer");
         // "共2位顾客" confirms that the picker lists both added customers; tapping 张三 then joins him
         // to 李四, who is already chosen.
@@ -76,24 +105,37 @@
         app.clickText("张三");
         app.click("xwm_tv_confirm");
         app.runUntilText("发送");
+        sendAndCheckRecipients(app, "周末全场八折", "张三", "李四");
+    }
+
+    /**
+     * From the open SMS form: checks that it lists exactly the named customers in that order, sends
+     * the content, and checks the confirm dialog's counts and the newest sms record. The content
+     * must be short enough to cost one message per customer.
+     */
+    private static void sendAndCheckRecipients(AppDriver app, String content, String... names) {
         List<String> texts = app.visibleTexts();
-        // From the "添加顾客" row to the end, the form must list exactly 张三 then 李四, with nothing
-        // else.
-        assertEquals(Arrays.asList("添加顾客", "张三", "李四"), texts.subList(texts.indexOf("添加顾客"), texts.size()));
-        app.type("xwm_et_content", "周末全场八折");
+        // From the "添加顾客" row to the end, the form must list exactly the given names, with
+        // nothing else.
+        List<String> expected = new ArrayList<String>();
+        expected.add("添加顾客");
+        expected.addAll(Arrays.asList(names));
+        assertEquals(expected, texts.subList(texts.indexOf("添加顾客"), texts.size()));
+        app.type("xwm_et_content", content);
         app.click("xwm_tv_send");
         app.run(500);
-        // The confirm dialog counts one message per chosen customer, which here gives 2 customers
-        // and 2 messages.
-        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("将向2位顾客发送短信，共消耗2条，确定发送吗？"));
+        // The confirm dialog counts one message per chosen customer, so both numbers are the
+        // number of names.
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(
+                "将向" + names.length + "位顾客发送短信，共消耗" + names.length + "条，确定发送吗？"));
         app.clickText("确定");
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("发送成功"));
         List<Map<String, Object>> sms = StubServer.records("sms");
         Map<String, Object> sent = sms.get(sms.size() - 1);
-        assertEquals("周末全场八折", sent.get("content"));
+        assertEquals(content, sent.get("content"));
         List<Object> chosen = new ArrayList<Object>();
         for (Map<String, Object> customer : StubServer.records("customer")) {
-            if (Arrays.asList("张三", "李四").contains(customer.get("name"))) {
+            if (Arrays.asList(names).contains(customer.get("name"))) {
                 // Ids are compared as longs, because the stored JSON numbers may be Integer or
                 // Long.
                 chosen.add(((Number) customer.get("id")).longValue());
@@ -106,7 +148,10 @@
         // Set equality ignores order, so the size check after it is what rules out a duplicated
         // id.
         assertEquals(new HashSet<Object>(chosen), new HashSet<Object>(sentTo));
-        assertEquals(2, sentTo.size());
+        assertEquals(names.length, sentTo.size());
+        // Each name must also stand for one customer record, or a doubled id could make up the
+        // size for a missing customer.
+        assertEquals(names.length, chosen.size());
     }
 
     @Test
